Worlds without a real last-played time are handled inconsistently on the worlds screen. Only exactly -1 counts as "never recorded". A time of 0 or any other non-positive value is drawn on the details card as a date around the start of 1970. The subtitle can name such a world as "last played", and it can become the default selection, even though it has never been played. Any time at or below zero should count as "not played yet", wherever the screen shows or uses that time. Such worlds should sort after played ones in a stable, name-based order.

The screen reads `LevelSummary.getLastPlayed()` in four places, and each one treats a missing time a little differently. `lastPlayed()` formats the value unless it equals exactly -1. `subtitle()` and the default selection in `tick()` take the maximum over all levels with `Comparator.comparingLong(LevelSummary::getLastPlayed)`. The last-played sort in `buildRows()` orders by the raw value, newest first, and its comment says only that worlds with -1 go to the end. None of them look at the sign of the value.

The weakness is the sentinel check. -1 is one way a summary says "never recorded", but a world whose data lacks the time probably reads as 0, and a damaged value could be any negative number. For a world with time 0, `lastPlayed()` returns `DATE_FORMAT` applied to the epoch, so the card shows a date at the very start of 1970, or on the last day of 1969 in zones west of Greenwich. That is plainly wrong. Beyond the card, the maximum in `subtitle()` is never empty while worlds exist. Take a list with world A at 0 and world B at -1: the subtitle reads "2 worlds · last played A", naming A as played when neither world was. The same maximum makes A the default choice, and with all worlds unplayed that choice has nothing to do with the player.

I want one definition of "has a real play time" that every place uses. A small static predicate, true when the time is greater than zero, does that. It belongs beside `lastPlayed()`, which is the first place that uses it. Then `lastPlayed()` returns null whenever the predicate is false. The details card already skips the line when it gets null, so a world at 0 simply shows no date. That is the same as -1 today.

For the subtitle and the default selection I add one instance helper. It filters `levels` through the predicate and takes the maximum, returning null when no world qualifies or the list is still loading. The subtitle then names a world only if one was really played. Otherwise it shows just the count. There is one wrinkle here. Today a single unplayed world still falls into the "1 world · last played %s" branch, because the maximum is never empty when a world exists. With the new rule that case reaches the count-only branch, and "%s worlds" would read "1 worlds". So that branch needs a singular form with a "1 world" fallback. An empty list still gives "0 worlds", as before. The comment claiming the maximum is empty only for an empty list becomes false and has to be reworded.

For the default selection in `tick()`, the recent world from that helper is used when there is one. When none exists, I fall back to the first world by name rather than to whichever row a raw maximum happens to land on. In the A-at-0, B-at-(-1) example the default moves from A to whichever name sorts first. If a played world exists, it is chosen exactly as today.

The sort needs the same idea. Mapping every unplayed world to the same key (0, which no played world can have) puts them all after the played ones and makes them tie. A name tie-break then gives them a stable, readable order. Without that, 0 would still rank above -1, and a world that merely lacks the field would sit between real ones and the -1 group for no reason. Name order is needed in three places now: the name sort, this tie-break and the default fallback. So I pull the existing lower-cased `Locale.ROOT` comparator into a static helper instead of writing the lambda three times. The name sort itself behaves as before.

I considered widening only the check in `lastPlayed()` to `time <= 0`. That fixes the 1970 date, but it leaves the subtitle naming an unplayed world and the sort splitting unplayed worlds by their sentinel value. The screen would then disagree with itself about what "played" means. I also considered replacing the value with `Long.MIN_VALUE` in the sort, which pushes unplayed worlds to the end. But it keeps 0 and -1 distinct, unless both map to the same key. Mapping to 0 and then breaking ties by name is simpler and does the whole job.

Another example for the sort: worlds Zeta at 0, Alpha at -1 and C at a real 2023 timestamp. Today's last-played order is C, Zeta, Alpha, because 0 beats -1. With the new comparator it is C, Alpha, Zeta. The subtitle today reads "3 worlds · last played C", and it still does, because C passes the predicate. The default selection stays C as well.

A test should pin down several points. `lastPlayed()` returns null for 0, -1 and an arbitrary negative value, and a formatted date for a positive one. The subtitle shows only the count, in the singular for exactly one world, when no world has a positive time. The last-played sort puts every non-positive world after all positive ones and orders them by lower-cased name. The default selection falls back to the first world by name when nothing was played. Worlds with real times should come out exactly as before in every one of these places.

@@ -187,12 +187,25 @@
             }
 
             // A default selection is only made when nothing is chosen yet. The default is the most
-            // recently played world.
+            // recently played world, or the first by name when no world has a recorded time.
             if (this.chosen == null && !this.levels.isEmpty()) {
-                this.chosen = this.levels.stream().max(Comparator.comparingLong(LevelSummary::getLastPlayed)).map(LevelSummary::getLevelId).orElse(null);
+                LevelSummary recent = this.lastPlayedLevel();
+                if (recent == null) {
+                    recent = this.levels.stream().min(byName()).orElse(null);
+                }
+                this.chosen = recent != null ? recent.getLevelId() : null;
             }
             this.rebuildRows(false);
         }
+    }
+
+    /** The world with the newest recorded last-played time, or null when no world has one yet. */
+    @Nullable
+    private LevelSummary lastPlayedLevel() {
+        if (this.levels == null) {
+            return null;
+        }
+        return this.levels.stream().filter(GlazedWorldsScreen::hasLastPlayed).max(Comparator.comparingLong(LevelSummary::getLastPlayed)).orElse(null);
     }
 
     @Nullable
@@ -222,10 +235,11 @@
 
         String query = this.query.trim().toLowerCase(Locale.ROOT);
         // Lower-casing uses Locale.ROOT so matching and name order do not change with the user's
-        // locale. Last played is newest first, and worlds with -1 sort to the end.
+        // locale. Last played is newest first. Worlds with no recorded time all count as equal,
+        // sort to the end, and are ordered by name among themselves.
         Comparator<LevelSummary> order = sort == Sort.NAME
-                ? Comparator.comparing(level -> level.getLevelName().toLowerCase(Locale.ROOT))
-                : Comparator.<LevelSummary>comparingLong(LevelSummary::getLastPlayed).reversed();
+                ? byName()
+                : Comparator.<LevelSummary>comparingLong(level -> hasLastPlayed(level) ? level.getLastPlayed() : 0L).reversed().thenComparing(byName());
         List<LevelSummary> found = this.levels.stream()
                 .filter(level -> query.isEmpty()
                         || level.getLevelName().toLowerCase(Locale.ROOT).contains(query)
@@ -361,14 +375,27 @@
         return String.format(Locale.ROOT, "%.0f KB", Math.max(1, bytes / 1024D));
     }
 
+    /**
+     * Whether the summary holds a real last-played time. -1 is the summary's value for a time that
+     * was never recorded, and a value of 0 or below cannot be a real play time either, so all of
+     * them count as never played.
+     */
+    private static boolean hasLastPlayed(LevelSummary level) {
+        return level.getLastPlayed() > 0;
+    }
+
+    /** Name order, lower-cased with Locale.ROOT so it does not change with the user's locale. */
+    private static Comparator<LevelSummary> byName() {
+        return Comparator.comparing(level -> level.getLevelName().toLowerCase(Locale.ROOT));
+    }
+
     @Nullable
     private static String lastPlayed(LevelSummary level) {
+        // With no recorded time the line is left off, not drawn as a date around the start of 1970.
+        if (!hasLastPlayed(level)) {
+            return null;
+        }
         long time = level.getLastPlayed();
-        // -1 is the summary's value for a last-played time that was never recorded, and the line
-        // is left off.
-        if (time == -1) {
-            return null;
-        }
         return WorldSelectionList.DATE_FORMAT.format(ZonedDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault()));
     }
 
@@ -702,10 +729,13 @@
             return Component.translatableWithFallback("glazedmenu.worlds.loading", "Reading the worlds…");
         }
 
-        // max is empty only when there are no worlds, which gives "0 worlds".
-        LevelSummary last = this.levels.stream().max(Comparator.comparingLong(LevelSummary::getLastPlayed)).orElse(null);
+        // With no world played yet, including an empty list, only the count is shown, so no world
+        // is named as last played on the strength of a missing time.
+        LevelSummary last = this.lastPlayedLevel();
         if (last == null) {
-            return Component.translatableWithFallback("glazedmenu.worlds.status", "%s worlds", this.levels.size());
+            return this.levels.size() == 1
+                    ? Component.translatableWithFallback("glazedmenu.worlds.status.single", "1 world")
+                    : Component.translatableWithFallback("glazedmenu.worlds.status", "%s worlds", this.levels.size());
         }
 
         return this.levels.size() == 1
